A video interstitial today depends entirely on video inventory. When the video load fails, the next state check asks for another video, so if the unit has no video fill no interstitial ever becomes ready. A failed video load should fall back at once to an image interstitial from the same unit, and that ad must then be shown as an image. Image-only callers must behave exactly as before.

When `isVideo` is true, `AdUnitLoad` builds a fresh `UnifiedVivoInterstitialAd`, attaches `mediaListener` and calls `loadVideoAd`. If the SDK answers with `onAdFailed`, the listener only clears `mIsLoading`. The next `OnStateCheck` sees nothing ready and nothing loading, calls `AdLoad`, and that comes back to another video request. A unit that has image fill but no video fill therefore never produces a ready ad in video mode. `Show` also picks `showVideoAd` or `showAd` from `isVideo`, meaning from what was asked for rather than from what was actually loaded.

The fix needs to remember the kind of the SDK object that is currently loading. I plan to move the body of `AdUnitLoad` into a private `UnitLoad(boolean video)` that records `loadedAsVideo` before it creates the object and then uses `video` instead of `isVideo` to choose between `loadVideoAd` and `loadAd`. `AdUnitLoad` then simply calls `UnitLoad(isVideo)`, so the first attempt always matches the constructor. In `onAdFailed`, when `loadedAsVideo` is true, I call `UnitLoad(false)` and return without clearing `mIsLoading`, since a load is still in flight. `Show` switches on `loadedAsVideo`, so an image loaded as a fallback goes through `showAd`. I prefer this to flipping `isVideo` to false on failure. That would quietly turn a video interstitial into an image one for the rest of the session. Keeping `isVideo` fixed means each reload after `onAdClose` or a state check tries video again first.

Edge cases. If the fallback image load also fails, `loadedAsVideo` is false at that point, so the listener takes the old path: it clears `mIsLoading`, and `OnStateCheck` retries later. There is at most one fallback per attempt and no loop. If the SDK reports the failure synchronously from inside `loadVideoAd`, the recursion is still only one level deep. `mIsLoading` is probably set by `AdLoad` in the base class before it calls `AdUnitLoad`, so leaving it true during the fallback keeps `OnStateCheck` from starting a parallel load. The image path never sets `mediaListener`, which matches today's image behaviour. The program creates its interstitial with the two-argument constructor, so `isVideo` is false there, `loadedAsVideo` is always false, and nothing about its loading or showing changes. The constructor's doc comment must be updated, because "Show uses showVideoAd" is no longer always true.

Example: with `isVideo` true and a video failure, the current code ends with `mIsLoading` false and `mIsReady` false and waits for a state check that asks for video again. With the new code, `onAdFailed` immediately calls `UnitLoad(false)`. When that image load reports `onAdReady`, `mIsReady` becomes true, and `Show` calls `showAd` instead of `showVideoAd`. With `isVideo` false and a failure, both versions just clear `mIsLoading`.

A test should cover four cases. First, a failed video load triggers exactly one `loadAd` on a new object and keeps `mIsLoading` true. Second, a failed fallback clears `mIsLoading`. Third, `Show` after a fallback calls `showAd`. Fourth, the load after `onAdClose` goes back to `loadVideoAd`.

@@ -31,6 +31,9 @@
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private AdParams imageAdParams;
 
+    // 当前广告对象是否以视频方式加载（视频失败后会回退为图片）
+    private boolean loadedAsVideo = false;
+
 
     public AdInterstitial(ViVoAdvert advert, String adId) {
         super(advert, adId);
@@ -38,7 +41,8 @@
 
     /**
      * With isVideo true, loading uses loadVideoAd with mediaListener and Show uses showVideoAd;
-     * the two-argument form keeps the image path.
+     * if that video load fails, an image ad from the same unit is loaded instead and shown with
+     * showAd. The two-argument form keeps the image path.
      */
     public AdInterstitial(ViVoAdvert advert, String adId, boolean isVideo) {
         this(advert, adId);
@@ -59,7 +63,7 @@
 
         if (null != vivoInterstitialAd && mIsReady) {
 
-            if (isVideo) {
+            if (loadedAsVideo) {
                 vivoInterstitialAd.showVideoAd(mAdvert.ctx);
             } else {
                 vivoInterstitialAd.showAd();
@@ -85,10 +89,19 @@
 
     @Override
     protected void AdUnitLoad() {
-
+        UnitLoad(isVideo);
+    }
+
+    /**
+     * Creates a fresh SDK object and loads it as a video or image interstitial; the kind is
+     * remembered so Show uses the matching call.
+     */
+    private void UnitLoad(boolean video) {
+
+        loadedAsVideo = video;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(mAdvert.ctx, imageAdParams, interstitialAdListener);
 
-        if (isVideo) {
+        if (video) {
 
             // Only video loads get the media listener, whose callbacks just log.
             vivoInterstitialAd.setMediaListener(mediaListener);
@@ -131,6 +144,14 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "Interstitial onAdFailed: " + vivoAdError.toString());
 
+            if (loadedAsVideo) {
+                // A failed video load falls back to an image interstitial from the same unit right
+                // away; mIsLoading stays set until that load reports back.
+                Log.d(TAG, "Interstitial video failed, falling back to image");
+                UnitLoad(false);
+                return;
+            }
+
             // Failure clears only the loading flag; with mIsReady still false the next
             // OnStateCheck retries.
             mIsLoading = false;
